Some callers need to share text exactly as they wrote it, but the share panel always appends a "from" source name on a new line, and also reserves room for it in the length limit. Callers want an extra that turns the source suffix off, so the text carries no source line and may use that space.

Today createView always works out a source name, either from ConfigureUtils.getShareClientName() or from the share_from extra. It subtracts that name's length, together with 10 and the URL length, from MAX_LENGTH when it trims the text. After trimming, it appends a newline and the name unless the text already contains it. No caller can opt out. Pages that already mention the app in their own wording, or that share to platforms where the suffix looks odd, still get the extra line and lose characters for it.

I want a boolean extra, "hide_share_from", read in onCreate alongside the other flags such as only_image and is_night_mode, and kept in a field the same way isNightMode is. An absent key reads as false, so every current caller keeps today's behaviour. I considered blanking from_text when the flag is set and letting the existing code run. That would rely on content.contains of an empty string being true to suppress the newline, which is obscure. Instead I check the flag explicitly in the two places that use the source name: the length budget and the append.

The share_from value still goes into the bundle handed to ShareUtils.startShare unchanged. Whether a platform adds its own attribution downstream is probably decided there, and that still has to be checked; this option only controls the text this screen builds. A test should cover three cases: the flag absent, which gives identical output to today; the flag set with a long text, which gives the larger trim budget and no trailing newline; and the flag set with a short text, which leaves the text untouched.

Take a 4-character source name, a 40-character URL and a 100-character text. Today, len is 140 − 4 − 10 − 40 = 86, so the text becomes its first 85 characters plus a newline and the source name. With hide_share_from set, len is 140 − 10 − 40 = 90, so the text becomes its first 89 characters and nothing is appended. With the flag set, a 20-character text stays exactly as it was passed in.

@@ -82,6 +82,7 @@
 	
 	private final int MAX_LENGTH = 140;  // 发微博默认的最大字符数
 	private boolean isNightMode;
+	private boolean isHideShareFrom = false;// 是否不附加分享来源
 	
 	private Context mContext;
 
@@ -101,6 +102,7 @@
 		share_from = bundle.getString("share_from");
 		module = bundle.getString("module");
 		isNightMode = bundle.getBoolean("is_night_mode");
+		isHideShareFrom = bundle.getBoolean("hide_share_from");
 		
 		Util.log("content:" + content);
 		Util.log("content_url:" + content_url);
@@ -138,7 +140,10 @@
 		// 100-character text keeps its first 85. A non-positive len makes substring throw, which
 		// is logged, and the text stays untrimmed.
 		try {  // 文字需要小于 140 - 10 - url长度 - 分享来自长度
-			int len = MAX_LENGTH - from_text.length() - 10 - content_url.length();
+			// With the source hidden, its length is not reserved, so a 40-character URL leaves
+			// len = 90.
+			int fromLength = isHideShareFrom ? 0 : from_text.length();
+			int len = MAX_LENGTH - fromLength - 10 - content_url.length();
 			if (content.length() > len) {
 				content = content.substring(0, len-1);
 			}
@@ -146,8 +151,9 @@
 			e.printStackTrace();
 		}
 		// Appended after trimming, so the result can run past len by one newline plus the source
-		// name; a text already naming the source gets nothing added.
-		if (!content.contains(from_text)) {
+		// name; a text already naming the source gets nothing added, and nothing is appended
+		// when the caller asks to hide the source.
+		if (!isHideShareFrom && !content.contains(from_text)) {
 			content += "\n" + from_text;
 		}
 
